In `ImageLoader.enqueue`, the duplicate check for a key repeats the same hand-rolled iterator loop twice, once for pending and once for loading requests. It also re-locks `pendingTasks` inside a block that already holds it. Both searches should use one shared lookup so the check stays easy to read, while keeping the same lock order and the same skip behaviour.

Under the outer `pendingTasks` lock, `enqueue` first asks the cache whether it already has the identifier. It then searches two lists for a request with the same key. The pending search opens a second `synchronized (pendingTasks)` even though the method already holds that lock. Both searches are written out as a do/while over an `Iterator`, with a manual `hasNext` break, a cast to `LoadRequest`, a key comparison that sets `foundExistTask`, and another break. The pending search copies `task.key` into a local and the loading search compares `task.key` directly, but otherwise the two blocks are the same. Neither says plainly what it does, which is check whether any request in this list has this key.

I want one private static helper that takes a list and an identifier, locks the list, walks it with an enhanced for loop, and returns true on the first key match. Locking inside the helper keeps `loadingTasks` guarded exactly as before. The nested lock on `pendingTasks` is reentrant, so it costs nothing, and I no longer need a separate redundant block. I keep the nested `if (!foundExistTask)` structure around the request creation rather than flattening it. Flattening would reindent the whole creation block without any gain in behaviour. The cache check stays inline because it reads a map, not a request list.

The order must not change. The cache is checked first, then `pendingTasks`, then `loadingTasks`, which preserves the documented lock order and short-circuits the same way. The comparison is still `task.key.equals(identifier)`, so the null behaviour matches the old loops. Tests should cover three cases. A key already pending is skipped. A key currently loading is skipped. A fresh key is appended, and a `LoadTask` starts when `getRunningCount()` is below `maxThreads`.

Here are two examples. Suppose "a" sits in `pendingTasks` and `enqueue("a", ...)` runs. The old loop sets `foundExistTask` to true and nothing is added, and the helper returns true with the same result. Suppose instead "b" is only in `loadingTasks`. Both versions pass the pending search, find "b" in the loading search, and skip it.

@@ -242,39 +242,10 @@
             }
             if(!foundExistTask)
             {
-                synchronized (pendingTasks)
-                {
-                    Iterator it = pendingTasks.iterator();
-                    do
-                    {
-                        if(!it.hasNext())
-                            break;
-                        LoadRequest task = (LoadRequest)it.next();
-                        String key = task.key;
-                        if(key.equals(identifier))
-                        {
-                            foundExistTask = true;
-                            break;
-                        }
-                    } while(true);
-                }
+                foundExistTask = containsKey(pendingTasks, identifier);
                 if(!foundExistTask)
                 {
-                    synchronized (loadingTasks)
-                    {
-                        Iterator iter = loadingTasks.iterator();
-                        do
-                        {
-                            if(!iter.hasNext())
-                                break;
-                            LoadRequest task = (LoadRequest)iter.next();
-                            if(task.key.equals(identifier))
-                            {
-                                foundExistTask = true;
-                                break;
-                            }
-                        } while(true);
-                    }
+                    foundExistTask = containsKey(loadingTasks, identifier);
                     if(!foundExistTask)
                     {
                         LoadRequest task = new LoadRequest();
@@ -294,6 +265,23 @@
         }
     }
 
+    /**
+     * Returns true if any request in the list has the given key, holding the list's lock while
+     * searching.
+     */
+    private static boolean containsKey(List<LoadRequest> tasks, String identifier)
+    {
+        synchronized (tasks)
+        {
+            for (LoadRequest task : tasks)
+            {
+                if (task.key.equals(identifier))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String, Bitmap> cache;
     private List<LoadRequest> pendingTasks;
     private List<LoadRequest> loadingTasks;
